On the identity page, a tap can count for a part of the page that is not the one open. A row of the identity list can react while a selection panel is open, which leaves both panels marked as open although only one is on screen. An option can be picked again while its panel is already sliding away. This can change a choice the user did not mean to touch and play the wrong closing animation. Only the list or panel currently open should respond to touch, and at most one panel should ever count as open.

The page has three groups of tappable rows: two in the identity list, two for gender and five for generation. Today onCreate gives each of the nine a click listener and nothing in that block ties a row to the state of its own group. Whether a tap is meaningful depends on which group is open, but every row is set up as if it were always on offer. That is the root of the problem.

The first symptom sits in the flags. showGenderPanel sets genderPanelShown to true, makes ll_gender visible and sets ll_generation to GONE, but it leaves generationPanelShown alone. So the views allow for the other panel having been open, while the flags do not. showGenerationPanel has the same gap: it sets generationPanelShown to true and does not touch genderPanelShown next to it.

Take a concrete case: the generation panel is open, so the flags are gender false and generation true, and a tap reaches identity_gender. Under the present lines both flags end up true, with only ll_gender on screen. The code that returns to the list probably checks each flag in turn, so it runs both hide methods. hideGenerationPanel then starts the out animation on a panel that was already GONE, and Android draws a GONE child while it has an animation, so a panel nobody was looking at slides across.

Can a tap reach that row at all? The list is moved aside by hideIdentityLayout, which probably uses a view animation like the panels do. A view animation changes where something is drawn, not where it is laid out, so the rows most likely still sit in their old place under the panel. Any part of the panel that does not consume touches would let them through. The exact exposure depends on the layout file, which still has to be checked, but two fingers on both list rows are another way in.

The second symptom is in the hide methods. hideGenderPanel sets ll_gender to GONE and then calls startAnimation on it. ViewGroup keeps dispatching touches to a child that has an animation attached, even when the child is GONE. So for the length of the slide the option rows are still live. If the user taps ll_boy and then brushes ll_girl before the slide ends, the second click is delivered too, and since an option tap probably saves at once, girl replaces the boy the user picked.

I want one place that decides which group is open, and to derive both the flags and the touch state from it. setOpenPanel takes whether the gender panel and whether the generation panel is open, assigns both flags, and enables the list rows only when neither is. The four show and hide methods call it instead of assigning a single flag each. Opening gender from an open generation panel then gives gender true and generation false, and closing runs only the gender panel's animation.

With the new lines the second example also comes out right. When hideGenderPanel runs after the tap on ll_boy, setOpenPanel(false, false) disables both gender rows before the animation starts. A touch that lands on ll_girl during the slide does not produce a click. A disabled view that is still clickable consumes the touch, so it does not fall through to a list row underneath and open a panel by accident either.

I considered testing the flags at the point where clicks are handled. That would need a check for each row group, and it would also reject clicks that code sends directly. Switching off clickability instead of enabling is worse: a row that is not clickable stops consuming the touch, which then lands on whatever lies below. Making the list GONE does not help by itself, because a view with an animation still receives touches, as the panels show.

Enabling works on touch only. View.performClick calls the listener whether or not the view is enabled, so code that clicks a row directly keeps its present effect. ProfileTest builds this activity through Robolectric with setup() and then takes the instance, so onCreate must still complete cleanly there. It does only a few more view calls after the content view is in place, on the same ids it already looks up today.

The groups need to be written down once, so I keep them as three arrays of row ids, and onCreate registers its listeners from those same arrays. A row that gets a listener is then also part of a group that can be switched off, and the two lists cannot drift apart. After that, onCreate calls setOpenPanel(false, false), because the page starts with the title my_identity and no panel open. That leaves the two list rows enabled and the seven option rows disabled until a panel opens.

One side effect deserves a look on a device. A disabled view can pick a different drawable state, so a row whose background or text colour has a disabled variant would change its look while its group is closed. For the list rows that happens as they slide out, and for options as their panel leaves. I expect plain backgrounds here, but the drawables should be checked. The comment on the flags also has to change, since the other panel's show method now clears a flag too.

A test should open the generation panel, call performClick on identity_gender, and check that one back press returns to the list with ll_generation left without a running animation. It should also check isEnabled on the rows: after start only identity_gender and identity_generation are enabled, with the gender panel open only ll_boy and ll_girl are, and after a choice the first state is back. Real touches sent to a sliding panel are worth one manual pass, since animation timing is awkward to pin down in a unit test.

@@ -35,8 +35,22 @@
 public class IdentityActivity extends TitleBaseActivity implements View.OnClickListener, BackPressListener {
 
     /**
-     * True from the matching show method until the hide method runs; handleBack treats either flag
-     * as an open panel.
+     * The clickable rows of the identity list and of the two panels. setOpenPanel enables only the
+     * group that is open.
+     */
+    private static final int[] IDENTITY_ROWS = {R.id.identity_gender, R.id.identity_generation};
+    private static final int[] GENDER_ROWS = {R.id.ll_boy, R.id.ll_girl};
+    private static final int[] GENERATION_ROWS = {
+            R.id.ll_senior_worker,
+            R.id.ll_primary_worker,
+            R.id.ll_college_student,
+            R.id.ll_senior_student,
+            R.id.ll_middle_student
+    };
+
+    /**
+     * Set together by setOpenPanel, so at most one is true; handleBack treats either flag as an
+     * open panel.
      */
     private boolean genderPanelShown;
     private boolean generationPanelShown;
@@ -63,17 +77,11 @@
 
         getTitleBar().setTitle(R.string.my_identity);
 
-        findViewById(R.id.identity_gender).setOnClickListener(this);
-        findViewById(R.id.identity_generation).setOnClickListener(this);
-
-        findViewById(R.id.ll_boy).setOnClickListener(this);
-        findViewById(R.id.ll_girl).setOnClickListener(this);
-
-        findViewById(R.id.ll_senior_worker).setOnClickListener(this);
-        findViewById(R.id.ll_primary_worker).setOnClickListener(this);
-        findViewById(R.id.ll_college_student).setOnClickListener(this);
-        findViewById(R.id.ll_senior_student).setOnClickListener(this);
-        findViewById(R.id.ll_middle_student).setOnClickListener(this);
+        listenToRows(IDENTITY_ROWS);
+        listenToRows(GENDER_ROWS);
+        listenToRows(GENERATION_ROWS);
+        // The page starts on the identity list, with both panels closed.
+        setOpenPanel(false, false);
 
         setHomepage(this);
 
@@ -244,13 +252,36 @@
             hideGenerationPanel();
     }
 
+    private void listenToRows(int[] rowIds) {
+        for (int rowId : rowIds)
+            findViewById(rowId).setOnClickListener(this);
+    }
+
+    private void setRowsEnabled(int[] rowIds, boolean enabled) {
+        for (int rowId : rowIds)
+            findViewById(rowId).setEnabled(enabled);
+    }
+
+    /**
+     * Records which panel is open, if any, and lets only the rows of the open panel or list take
+     * touches. Rows are disabled rather than made unclickable, because a disabled row still
+     * swallows the touch instead of passing it to a row below.
+     */
+    private void setOpenPanel(boolean genderOpen, boolean generationOpen) {
+        genderPanelShown = genderOpen;
+        generationPanelShown = generationOpen;
+        setRowsEnabled(IDENTITY_ROWS, !genderOpen && !generationOpen);
+        setRowsEnabled(GENDER_ROWS, genderOpen);
+        setRowsEnabled(GENERATION_ROWS, generationOpen);
+    }
+
     /**
      * Makes the gender panel visible and the generation panel GONE before animating, so only one
      * panel shows even if the other was open.
      */
     private void showGenderPanel() {
         getTitleBar().setTitle(R.string.select_gender);
-        genderPanelShown = true;
+        setOpenPanel(true, false);
         TranslateAnimation anim = (TranslateAnimation) AnimationUtils.loadAnimation(IdentityActivity.this, R.anim.gender_layout_in);
         findViewById(R.id.ll_gender).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_generation).setVisibility(View.GONE);
@@ -259,7 +290,8 @@
     }
 
     private void hideGenderPanel() {
-        genderPanelShown = false;
+        // Needed before the slide, because a GONE view still takes touches while it is animated.
+        setOpenPanel(false, false);
         TranslateAnimation anim = (TranslateAnimation) AnimationUtils.loadAnimation(IdentityActivity.this, R.anim.gender_layout_out);
         findViewById(R.id.ll_gender).setVisibility(View.GONE);
         findViewById(R.id.ll_gender).startAnimation(anim);
@@ -267,7 +299,7 @@
 
     private void showGenerationPanel() {
         getTitleBar().setTitle(R.string.select_generation);
-        generationPanelShown = true;
+        setOpenPanel(false, true);
         // The generation panel reuses the gender panel's in and out animations.
         TranslateAnimation anim = (TranslateAnimation) AnimationUtils.loadAnimation(IdentityActivity.this, R.anim.gender_layout_in);
         findViewById(R.id.ll_generation).setVisibility(View.VISIBLE);
@@ -277,7 +309,8 @@
     }
 
     private void hideGenerationPanel() {
-        generationPanelShown = false;
+        // As in hideGenderPanel, the rows must stop taking touches before the slide starts.
+        setOpenPanel(false, false);
         TranslateAnimation anim = (TranslateAnimation) AnimationUtils.loadAnimation(IdentityActivity.this, R.anim.gender_layout_out);
         findViewById(R.id.ll_generation).setVisibility(View.GONE);
         findViewById(R.id.ll_generation).startAnimation(anim);
